Calling bind on a dashboard root that already has its binding does not give that binding back. The call always tries to build a second one, which at best loses the adapter and HomeViewModel already set and probably just fails. A screen that inflates the layout in one step and receives only the root view in a later one needs to get back to the binding it started with. Binding an already bound dashboard root should return that same binding, whatever component is passed. Roots not yet bound, and views bound to another layout, should behave as they do now.

Both public bind methods end in the same place. The one-argument form passes the default component to the two-argument form, and that one goes straight to the inherited bind with the component, the view and R.layout.fragment_dashboard_v2, then casts the result. Nothing on that path asks whether the view already has a binding. The request is always read as "make a new one", even when the caller holds the root of a dashboard that was inflated through this very class a moment earlier.

That matters because the inherited bind works from the tag that layout inflation leaves on the root. The constructor of the concrete class, FragmentDashboardV2BindingImpl, probably clears that tag once it has taken the views, as binding classes of this shape normally do. A second bind on the same root then finds no tag and throws. Should the tag survive, the result is hardly better: a second holder over the same views, with neither the adapter nor the HomeViewModel that the first one was given. Either way the caller does not get the object it is after.

The usual way into this is ordinary screen code. The no-parent inflate returns a binding and leaves the caller to add its root. A later step that is handed only the view naturally calls bind(view) to get back to the binding. The class offers exactly that method, so it ought to work there and not only on a root that has never been bound.

The data binding library already keeps the link I need. A bound root carries a reference to its binding, and DataBindingUtil.getBinding reads it. DataBindingUtil is already in use here for the default component, so no new dependency or import comes in. I look there first and fall back to the present call when nothing suitable is found. Keeping my own map from root to binding would duplicate what the library stores and would risk holding views alive after the screen is gone.

I put the lookup in the two-argument bind and not in the one-argument one. The short form delegates to it, so one check covers both, and the two cannot drift apart. Replacing the inherited bind with the DataBindingUtil.bind that takes only a view is the other obvious route, but it would no longer name the layout id, and I prefer to leave the path for unbound roots exactly as it is.

The type of the binding found needs care. A caller may pass a view whose binding belongs to some other layout. Casting whatever the lookup returns would turn that mistake into a ClassCastException raised from a new spot. So findExisting does an instanceof test and answers null for a foreign binding, and the view then goes to the inherited bind and meets the same outcome as today. A null view takes the same route, since the library lookup answers null for it, so that misuse also ends where it does now.

The component argument is the one point where a choice is visible to callers. A binding takes its component when it is constructed, so an existing one cannot be switched to another. If someone passes a different component with an already bound root, I return the existing binding and leave the argument unused. Refusing the call would bring the original trouble back, most of all for the short form, where the default component may well differ from the one used at inflation. The comment on the method says so plainly.

Take a root r from inflate(inflater), whose binding b has had setHomeViewModel called with a model m. Under the present lines, bind(r) reaches the inherited bind, which probably throws over the missing tag and in no case returns b. Under the new lines the lookup finds b, the instanceof test passes, and bind(r) returns b, so getHomeViewModel still gives m. For a root inflated with a plain LayoutInflater and never bound, the lookup gives null and the call continues as before with the same three arguments.

The comments have to follow the behaviour. The class description should state that a root has one binding, the note on the no-parent inflate is a good place to say that the root leads back to it, and the text on the short bind currently speaks only of the view being this layout's root and of a cast. Signatures stay the same, so the concrete subclass and its setters are unaffected.

A test should pin down identity: inflate, set a model, call bind with the root, and assert that the same instance comes back with the model still on it. It should repeat this through the two-argument form with another component. Two more cases guard the fallback: a freshly inflated unbound root still yields a new binding, and a root bound to a different layout still fails as it does today. These need the Android runtime or a simulated one, because the lookup relies on real view tags.

@@ -22,6 +22,9 @@
 /**
  * View holder for the dashboard layout with two bindable variables, an adapter typed as Object and
  * a HomeViewModel, each stored by a subclass setter.
+ *
+ * <p>A root view has at most one binding of this type: once a root is bound, bind returns that same
+ * instance, with its adapter and view model, and does not build another.
  */
 public abstract class FragmentDashboardV2Binding extends ViewDataBinding {
   @NonNull
@@ -130,7 +133,8 @@
   }
 
   /**
-   * No parent and no attach; the caller adds the returned root.
+   * No parent and no attach; the caller adds the returned root. Code that later receives only that
+   * root can pass it to bind to get this binding back.
    */
   @NonNull
   public static FragmentDashboardV2Binding inflate(@NonNull LayoutInflater inflater) {
@@ -145,14 +149,36 @@
   }
 
   /**
-   * The view must be this layout's root; the result is cast to this type.
+   * The view must be this layout's root. If it is already bound, its existing binding is returned
+   * with the variables set so far; otherwise a new one is built with the default component.
    */
   public static FragmentDashboardV2Binding bind(@NonNull View view) {
     return bind(view, DataBindingUtil.getDefaultComponent());
   }
 
+  /**
+   * Same as the form above with an explicit component. The component only matters when a new
+   * binding is built: an existing binding keeps the one it was created with.
+   */
   @Deprecated
   public static FragmentDashboardV2Binding bind(@NonNull View view, @Nullable Object component) {
+    FragmentDashboardV2Binding existing = findExisting(view);
+    if (existing != null) {
+      return existing;
+    }
     return (FragmentDashboardV2Binding)bind(component, view, R.layout.fragment_dashboard_v2);
   }
+
+  /**
+   * Looks up the binding that the library keeps on a bound root. A view bound to some other layout
+   * counts as having none, so it is left to the inherited bind like any other unsuitable view.
+   */
+  @Nullable
+  private static FragmentDashboardV2Binding findExisting(@NonNull View view) {
+    ViewDataBinding bound = DataBindingUtil.getBinding(view);
+    if (bound instanceof FragmentDashboardV2Binding) {
+      return (FragmentDashboardV2Binding)bound;
+    }
+    return null;
+  }
 }
